When binding the keyboard form goes wrong, the errors say too little. Asking inflate to attach to a null parent ends in a bare NullPointerException from addView. A layout root that is not a RelativeLayout gives a plain ClassCastException with no context. A view missing inside one of the two included rows is reported without saying which include it belongs to. Building the "missing view" message can itself fail if the id has no resource name. Every one of these failures should clearly say what is wrong and where, so layout mistakes are quick to find.

The binding has four ways to fail that need work. Each of them either says too little or can hide the real cause. I want each path to end in one exception whose message points at the layout problem. The exception types callers might already catch should stay the same wherever that is reasonable.

The first path is in the three-argument inflate. It always calls inflater.inflate with attach set to false and then calls parent.addView(root) when attachToParent is true. The comment only says that parent "must be non-null for addView to succeed". Nothing enforces it. With inflate(inflater, null, true), the whole layout is inflated first, and then addView is called on null. The result is a NullPointerException whose message is about invoking a method on a null reference, not about the argument the caller got wrong. The fix is to reject that combination at the top, before any inflation, with an IllegalArgumentException saying that attachToParent is true but parent is null. The type changes from NullPointerException to IllegalArgumentException. I accept that because this case is a caller mistake and never worked. The activity calls inflate(layoutInflater), which passes null and false, so the guard does not touch it. The old sentence in the comment becomes false, so I rewrite it.

The second path is the missing-view message at the bottom of bind. It calls rootView.getResources().getResourceName(id) directly. If the resources cannot name that id, getResourceName throws Resources.NotFoundException. The caller then sees a resource lookup failure instead of the "Missing required view" report that explains it. I move the naming into a small static method. It returns the package:type/entry name when it can and falls back to "0x" plus the hexadecimal id when it cannot. The common case is unchanged: when the name resolves, the message is exactly "Missing required view with ID: " followed by the same name as before. The comment above it gets a second clause about the fallback. This is the only new import, android.content.res.Resources, which I need to name the nested NotFoundException.

The third path is the root cast in the final return. The present comment accepts that (RelativeLayout) rootView fails with ClassCastException when the root has another type. That exception's message comes from the runtime, not from the binding. It also does not say that the layout root is what is wrong. bind is public, so anyone can pass it an arbitrary view, and that makes this a realistic mistake. I add an instanceof check just before the return. It throws a ClassCastException that states the expected RelativeLayout and names the actual class with getClass().getName(). I keep ClassCastException on purpose. Anything that catches it today still does, and only the text improves. The cast in the return stays as it is, and after the check it can no longer fail.

I considered checking the root type at the very top of bind instead. That would change which error wins when the layout is broken in two ways at once. Today a missing child is reported before the root's type is ever looked at, because the cast only runs after every lookup succeeds. Putting the check immediately before the return keeps that order exactly.

The fourth path concerns the includes. sidePanel and toolbarLayout are found as plain Views and handed straight to IconTextRowBinding.bind and BetToolbarBinding.bind. Those nested binds probably throw their own NullPointerException naming only the inner id. For sidePanel that might be something like label1, judging by the label1 property callers read from it. The message never says which include of this form the inner view was expected in, so someone reading it has to search every layout for that inner id. I wrap each nested bind in a try that catches NullPointerException. Each catch rethrows through a helper that prefixes the include's own id, using the same id-naming method, and keeps the original exception as the cause via initCause. The resulting type is still NullPointerException, and the inner message is kept word for word after the prefix.

Catching NullPointerException is normally something I avoid. Here the try covers a single call whose documented failure mode is a NullPointerException about a missing view. Keeping the cause means that even an unrelated null dereference inside the nested bind keeps its original stack trace. The wrapper only adds context; it never swallows anything. I use String.valueOf on the cause's message so that a NullPointerException without a message still produces a readable string ("null") instead of failing during concat.

Two points about control flow matter here. Inside each catch, id still holds R.id.sidePanel or R.id.toolbarLayout respectively, because id is assigned before each lookup and is not touched again until the next one. So the helper gets the right include id without any extra variable. The existing comment says a sidePanel failure passes out before toolbarLayout is looked up. That stays true, because the catch rethrows immediately. I reword that comment so it also says an include failure names the include.

I do not touch the type-mismatch behaviour of the typed lookups, such as the keyboard. The comment there already describes it accurately. Changing it would mean reworking every one of the typed lookup lines, which is a separate, larger piece of work. The class header comment, however, describes bind's behaviour. I extend it by one sentence so the summary lists what each failure now names: the missing id, the include a nested view is missing from, or the class of a root that is not a RelativeLayout.

Some example inputs with their values. Take inflate(inflater, null, true). Today the layout inflates and then parent.addView throws a NullPointerException with no message about the argument. With the change, an IllegalArgumentException with the text "Cannot attach keyboard_form to its parent: attachToParent is true but parent is null" is thrown before anything is inflated. Next, take a tree whose sidePanel include lacks a view that IconTextRowBinding.bind requires. Today the exception probably reads "Missing required view with ID: " plus the inner id's name. With the change it reads "In include with ID: ", then the package:id/sidePanel name, then ": ", then that same inner message.

A third example: a tree where every child is present but the root is, say, a FrameLayout. Today it fails at the cast in the return. With the change it fails one statement earlier with "Root of keyboard_form must be a RelativeLayout but is android.widget.FrameLayout", still as a ClassCastException. A tree missing cardView still gives "Missing required view with ID: " plus the cardView name, unchanged.

For tests, I would pin the IllegalArgumentException for null parent with attach true. I would also pin that inflate(inflater) and inflate(inflater, parent, true) with a real parent still work and attach as before. For bind, I would cover these cases:
- a missing top-level view, where the message is identical to today's;
- a missing view inside each include, where the message starts with the include prefix and getCause() is the nested exception;
- a root of the wrong type with all children present, which must be a ClassCastException naming the actual class;
- a wrong root combined with a missing child, which must still report the missing child first.

The fallback naming is harder to exercise with real resources. It could be covered by passing a view whose getResources returns an object that throws NotFoundException, checking that the message ends with the hexadecimal id.

Nothing outside this class needs to change. The public fields, the constructor and its parameter order, and the inflate and bind signatures all stay as they are. The activity and the observers reading toggleSwitch, keyboard, inputText, cardView, sidePanel, toolbarLayout, buyButton, checkOrderImageView, absCardView and clearButton get exactly the same objects as before. Only the failure paths differ.

@@ -3,11 +3,14 @@
  * inputs, a CustomBetThreeKeyboard, clear and buy buttons, an image, a label and two included
  * rows. inflate creates the tree and passes its root to bind. bind resolves each id in a fixed
  * order, stops at the first one that is absent, and delegates the two includes to
- * IconTextRowBinding.bind and BetToolbarBinding.bind. The constructor then stores the results in
- * public final fields that stay fixed for the life of the binding.
+ * IconTextRowBinding.bind and BetToolbarBinding.bind. Every failure names what is wrong: the
+ * missing id, the include a nested view is missing from, or the class of a root that is not a
+ * RelativeLayout. The constructor then stores the results in public final fields that stay fixed
+ * for the life of the binding.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -121,8 +124,13 @@
     @NonNull
     public static KeyboardFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // The inflater never attaches, so bind receives the layout root, not the parent. When
-        // attachToParent is true, parent must be non-null for addView to succeed.
+        // The inflater never attaches, so bind receives the layout root, not the parent. Asking to
+        // attach without a parent is rejected before inflating, rather than failing later inside
+        // addView with a NullPointerException that says nothing about the argument.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach keyboard_form to its parent: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.keyboard_form, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -187,14 +195,25 @@
                 break missingId;
             }
             // The include's root is bound through IconTextRowBinding.bind right away, so any
-            // exception from it passes out before toolbarLayout is looked up.
-            IconTextRowBinding binding_sidePanel = IconTextRowBinding.bind(sidePanel);
+            // exception from it passes out before toolbarLayout is looked up. A view missing inside
+            // an include is reported together with the include's own id.
+            IconTextRowBinding binding_sidePanel;
+            try {
+                binding_sidePanel = IconTextRowBinding.bind(sidePanel);
+            } catch (NullPointerException e) {
+                throw missingInInclude(rootView, id, e);
+            }
             id = R.id.toolbarLayout;
             View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
             if (toolbarLayout == null) {
                 break missingId;
             }
-            BetToolbarBinding binding_toolbarLayout = BetToolbarBinding.bind(toolbarLayout);
+            BetToolbarBinding binding_toolbarLayout;
+            try {
+                binding_toolbarLayout = BetToolbarBinding.bind(toolbarLayout);
+            } catch (NullPointerException e) {
+                throw missingInInclude(rootView, id, e);
+            }
             id = R.id.absCardView;
             MaterialCardView absCardView = ViewBindings.findChildViewById(rootView, id);
             if (absCardView == null) {
@@ -205,13 +224,48 @@
             if (betAmountEditText == null) {
                 break missingId;
             }
-            // The RelativeLayout cast fails with ClassCastException if the layout root has another
-            // type. The arguments must keep the constructor's parameter order.
+            // A layout root of another type is still reported as ClassCastException, but the
+            // message names the expected and the actual class. The arguments must keep the
+            // constructor's parameter order.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root of keyboard_form must be a RelativeLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new KeyboardFormBinding((RelativeLayout) rootView, cardView, toggleSwitch, inputText, keyboard, clearButton, checkOrderImageView, labelText, buyButton, binding_sidePanel, binding_toolbarLayout, absCardView, betAmountEditText);
         }
-        // getResourceName produces the package:type/entry form of the missing id for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId produces the package:type/entry form of the missing id for the exception
+        // message, or its hexadecimal value when the resources cannot name it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names an id for an exception message in the package:type/entry form. An id that the
+     * resources of rootView cannot resolve falls back to its hexadecimal value, so building the
+     * message never replaces the real failure with Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Adds the include's id to a failure raised while binding an included layout, so the message
+     * says which include of keyboard_form lacks the view. The original exception is kept as the
+     * cause and the type stays NullPointerException.
+     */
+    @NonNull
+    private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+            @NonNull NullPointerException cause) {
+        NullPointerException wrapped = new NullPointerException("In include with ID: "
+                .concat(describeId(rootView, includeId))
+                .concat(": ")
+                .concat(String.valueOf(cause.getMessage())));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
